Every kind in DispatchLambda2.h repeats the same opening: the composer cast, the unboxing of the int argument and the call to a1.b_2.E. The sixteen copies bury the one line that differs, the composable being drawn. Whether E gets 1 or 7 is scattered across them too, and only a hand-kept comment sums it up. We want the shared opening stated once, the choice between 1 and 7 readable in one place, and each kind reduced to its own target. Every kind, including out-of-range ones, must render the same composable with the same values and fail the same way.

The method h picks a composable by kind, and each branch starts identically. It casts obj to a1.s_2, casts obj2 to Integer and calls intValue without keeping the result, then takes an int from a1.b_2.E. Only after that comes the call that makes the branch different, followed by return yd.p.a. With fifteen numbered cases and a default, the same opening stands sixteen times.

The repetition hides something that matters. The argument to E is not the same everywhere: most branches pass 1, while kinds 7, 12, 13, 14 and the default pass 7. In a run of near-identical blocks, a single digit is easy to miss. The comment above the switch exists to warn about exactly that, which tells me the code does not show the rule well enough by itself.

That comment is also a second copy of the rule. If somebody adds a case or alters one of the digits, nothing forces the comment to follow. I would rather have the rule as code that runs, with a short description attached to it, than as a summary that must be checked against sixteen blocks.

So I move the composer cast, the unboxing and the E call ahead of the switch, and let a small private method, changedInput, choose the number that goes into E. The switch then holds only the target calls and their returns. Since no case declares a local any more, the braces around the cases serve no purpose and go as well.

The rule reduces to one condition. The kinds that pass 1 today are 0 through 6 and 8 through 11, which is the range 0 through 11 with 7 left out. Everything else passes 7: kind 7 itself, 12, 13, 14, and whatever lands in the default. Both bounds have to be tested, because a negative kind also reaches the default and must therefore give 7.

Take kind 4 as an example. Now the branch casts obj, unboxes obj2, calls a1.b_2.E(1) and passes the result to NewsScreenKt.NewsBadgeCard. Afterwards changedInput finds 4 inside 0 through 11 and different from 7, so it returns 1. E is again called once with 1, and NewsBadgeCard receives the same three arguments, with its two casts still at the call.

Kind 12 goes the other way. Its branch calls a1.b_2.E(7) before MineScreenKt2.EmptyView today. Under the new condition 12 is above 11, so the number is 7 and the same target is reached. Kind 7 is the exception inside the range: the last part of the condition rejects it, and CoachScreenKt2.overview still gets the value E returns for 7.

The default needs the same care. Kind 15 and a kind such as -1 both draw PostComposables.examEmptyHint with E(7) today. With the new lines neither satisfies the condition, so both give 7 and still fall to the default. I leave the leniency towards odd kinds alone, since rejecting them would be a separate decision and a change in behaviour.

I considered writing E(1) or E(7) directly inside each target call, which would keep the digit beside the target. It has two drawbacks. The rule would still be spread over sixteen lines, and in kinds 1, 2, 4 and 10 the casts of the stored value and the composer would be evaluated before E rather than after it. E is probably free of side effects, but I have no need to depend on that.

The order of failures stays fixed for the same reason. If obj is not an a1.s_2, the ClassCastException comes first, whatever the kind. If obj2 is null, the unboxing throws a NullPointerException next, and if it is not an Integer, the cast throws. Only then does E run, and the extra casts in kinds 1, 2, 4 and 10 still follow it. None of those steps depends on kind today, apart from the number given to E, so running them ahead of the switch is safe.

The call to intValue looks useless, because its result is dropped, yet I keep it. It is what makes a null or wrongly typed second argument fail before any composable is called. Dropping it would quietly accept inputs that are refused now, and this change is meant to alter structure only. A comment on the shared opening states the order, so that nobody tidies the line away without thinking about it.

One cost is that the choice of number now sits apart from the case that uses it. Anyone who adds a kind or moves a target has to look at changedInput as well. The comment above the switch says so, and the description on the method names the kinds on each side. One condition next to one switch is easier to keep in step than sixteen separate digits and a summary. A kind added above 14 without touching the condition would get 7, just as it does through the default now.

Callers need nothing. The rest of the program builds these objects with a kind and a modifier, for instance kind 15 in PostComposables and kind 12 in MineScreenKt2, and the signature of h and its yd.p.a result do not move. The comments about the casts in kinds 1, 2, 4 and 10 remain true, as does the one on the default, so only the comment above the switch has to be rewritten.

A test worth having would pin the pairing of kind and number: 1 for 0, 6, 8 and 11, and 7 for 7, 12, 14, 15 and -1. Those values cover both edges of the range and the hole in the middle. A second check could pass a wrongly typed first argument together with a null second one and expect the ClassCastException, which fixes the order. Whether a test can observe the number probably depends on how easily E and the composables can be replaced there, and that still has to be checked.

@@ -37,131 +37,81 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Kinds 0 through 14 each have a case and everything else uses the default. E gets 1 in
-        // most cases but 7 in kinds 7, 12, 13, 14 and the default, so moving a target between
-        // cases also changes that value.
+        // Every kind starts the same way: the composer cast comes first, then the int argument is
+        // unboxed (its value is not used, but a wrong argument fails here), then E is called.
+        a1.s_2 composer = (a1.s_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = a1.b_2.E(changedInput());
+        // Kinds 0 through 14 each have a case and everything else uses the default. The number
+        // given to E also depends on the kind, so when moving a target between cases or adding
+        // one, check changedInput as well.
         switch (this.kind) {
-            case 0: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 0:
                 ExamScreens.showExamRules(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 1: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 1:
                 // This case casts both the stored value and the composer to other types. If the
                 // runtime objects are not of those types, the cast throws ClassCastException
                 // before anything renders.
                 CameraGuideKt.LoadingOverlay((ui.Modifier2) this.composer, (app.core.Composer) composer, changed);
                 return yd.p.a;
-            }
-            case 2: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 2:
                 // Casts are made here as well, to androidx.compose.ui.Modifier and
                 // androidx.compose.runtime.ComposerImpl.
                 VipPaymentScreensKt.PayQueryingContent((androidx.compose.ui.Modifier) this.composer, (androidx.compose.runtime.ComposerImpl) composer, changed);
                 return yd.p.a;
-            }
-            case 3: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 3:
                 FeedbackComposablesKt.EmptyRecordPlaceholder(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 4: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 4:
                 // Casts are made here as well, to ui.Modifier and app.core.Composer.
                 NewsScreenKt.NewsBadgeCard((ui.Modifier) this.composer, (app.core.Composer) composer, changed);
                 return yd.p.a;
-            }
-            case 5: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 5:
                 CoachComponents.EmptyState(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 6: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 6:
                 CoachComponents.LoadingIndicator(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 7: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(7);
+            case 7:
                 CoachScreenKt2.overview(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 8: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 8:
                 CoachScreens4.loadingState(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 9: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 9:
                 CoachScreens4.emptyState(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 10: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 10:
                 // The stored value is cast to ui.Modifier and the composer to ComposerImpl.
                 CoachUiKt2.CircleIcon((ui.Modifier) this.composer, (androidx.compose.runtime.ComposerImpl) composer, changed);
                 return yd.p.a;
-            }
-            case 11: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(1);
+            case 11:
                 CompensationScreens.EmptyApplications(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 12: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(7);
+            case 12:
                 MineScreenKt2.EmptyView(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 13: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(7);
+            case 13:
                 MineSection.content(this.composer, composer, changed);
                 return yd.p.a;
-            }
-            case 14: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(7);
+            case 14:
                 MineCommentPanel.ExamRecordHeader(this.composer, composer, changed);
                 return yd.p.a;
-            }
             // The default covers kind 15 and any value outside 0 through 14, including negative
             // ones.
-            default: {
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = a1.b_2.E(7);
+            default:
                 PostComposables.examEmptyHint(this.composer, composer, changed);
                 return yd.p.a;
-            }
         }
     }
+
+    /**
+     * Returns the number given to a1.b_2.E for this kind: 1 for kinds 0 through 11 except 7, and
+     * 7 for kind 7, kinds 12 through 14 and every kind that reaches the default case of h.
+     */
+    private int changedInput() {
+        boolean passesOne = this.kind >= 0 && this.kind <= 11 && this.kind != 7;
+        return passesOne ? 1 : 7;
+    }
 }
